Dialog fragments built on this base class get an inflated binding, but every subclass whose layout shows view model state has to connect the two by hand and remember the lifecycle owner. Let a subclass opt in to having the base class do this when the view is created, failing clearly if its layout has no matching variable. Dialogs that don't opt in must behave as they do now.

Right now onCreateView inflates the binding from layoutRes, stores it in binding and immediately returns binding.root. Nothing between those steps hands the view model to the layout or gives the binding a lifecycle owner. A layout that declares a view model variable therefore starts with that variable unset, and observable LiveData expressions in it do not refresh until the subclass supplies an owner. Forgetting the second half is easy and quiet: the dialog appears, but later changes never reach it.

The base class cannot guess the variable, because data binding identifies it by a generated integer id that depends on the name each layout gives it. The abstract layoutRes member already shows how subclasses describe themselves here, so an overridable property is the natural shape. Making it abstract would force every subclass to answer, and there are several, including SendLogsDialogFragment, PlaceOrderSelectionDialogFragment and NewsDetailFragment. An open viewModelVariableId that is null by default keeps them compiling unchanged. I prefer null to a sentinel such as 0, since an absent id then cannot be confused with a real integer.

For the owner I choose viewLifecycleOwner over the fragment itself. The binding belongs to the view, and the fragment can outlive its view, so observing with the fragment's lifecycle could keep an old binding subscribed. The view's owner is available during onCreateView, which is where the work happens. I set the owner only for subclasses that opt in; doing it for everyone would start LiveData observation in dialogs that may deliberately manage it themselves, or replace nothing visible while still altering timing.

Take a subclass that leaves the property alone: the id is null, the helper returns at once, and onCreateView returns the same root as today with no variable or owner assigned. Now take one that supplies id 3 for a variable its layout declares. Today the id has nowhere to go and the variable stays unset; afterwards setVariable(3, viewModel) returns true and the owner is set before the root is returned. If the layout has no variable with id 3, setVariable returns false. Ignoring that would bring back the silent failure, so check raises an IllegalStateException naming the id and the fragment class. A variable of the wrong type is a different mistake, and the generated binding probably rejects it with its own cast failure.

Tests should pin down three cases: no override leaves the binding's owner null and the variable untouched; a valid id delivers the fragment's view model and makes the view's lifecycle the owner; an unknown id throws with the id in its message. Recreating the view is worth covering too, since each new binding needs the same view model and the new view's owner. Subclasses that already wire things manually can keep doing so, and they should drop that code only when they opt in.

@@ -42,7 +42,23 @@
     ): View {
         // Not attached to container; the dialog window adds the root view itself.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
+        bindViewModel()
         return binding.root
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Hands the ViewModel to the layout when the subclass supplies a viewModelVariableId. The
+     * ViewModel is set in onCreate, so it is always available by the time the view is created.
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId ?: return
+        check(binding.setVariable(variableId, viewModel)) {
+            "The layout of ${javaClass.simpleName} has no variable with id $variableId"
+        }
+        // The binding lives as long as the view, which can be shorter than the fragment's life.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
     // endregion
 
@@ -52,6 +68,19 @@
      * The layout resource to inflate.
      */
     protected abstract val layoutRes: Int
+    // endregion
+
+    // region Optional overrides
+    /**
+     * The generated BR id of the layout variable that receives the ViewModel, or null to leave the
+     * binding untouched.
+     *
+     * When set, onCreateView assigns the ViewModel to that variable and makes the view's lifecycle
+     * the binding's LifecycleOwner, so LiveData used in the layout is observed. An id that the
+     * layout does not declare causes an IllegalStateException.
+     */
+    protected open val viewModelVariableId: Int?
+        get() = null
     // endregion
 
     // region Member Variables
